When the earbuds never reach the connected state, for example because they are out of range, in the case or busy with another phone, the version check simply stalls. No version arrives and no failure arrives, so the home screen can wait forever for an answer. Callers should be able to set an upper bound on how long connecting may take. Once that bound passes, the half-open link should be dropped and the usual version-failure callback should fire exactly once. Callers that set nothing should keep today's behaviour.

Today connect registers the connection listener, builds a LorvevelDevice from whatever HaoBluetoothManager holds, and calls mLorvevelDeviceConnector.connect. After that, only the listener drives things forward. On status 1012 it calls reqeustDUF, and that eventually reports onGetVersion or onGetVersionFailure from the worker thread. Every other status, including 1022, is only logged. The catch block covers only exceptions thrown synchronously by connect itself.

So there is a real gap. If the SDK accepts the connect call but the link never reaches 1012, nothing in this class ever calls the callback. The home fragment creates the manager with its AirhaSDKCallBack, calls connect, and later destroy. It learns the outcome only through that callback, so it has no way to tell "still connecting" apart from "never going to connect".

What I want is an opt-in connect timeout. There will be a setter taking milliseconds. A value of zero or below means no limit, and that is the default, so the existing caller sees no difference. With a positive value, connect arms a one-shot timer. When status 1012 arrives, the timer is cancelled. If the timer fires first, the manager disconnects the connector and reports onGetVersionFailure.

For the timer I'll use java.util.Timer with a TimerTask, both from the standard library. An Android Handler would tie the class to a Looper. The class currently assumes none, and connect may be called from any thread. Timer also fits the way callbacks already arrive here. The header comment on AirhaSDKCallBack says onGetVersionFailure may come from the worker thread or from the caller's thread. The timer thread becomes a third source, and that comment has to say so. The file's top comment lists the paths that end in onGetVersionFailure, so it needs the timeout added as well.

I considered hanging the timeout off the existing switch, for example treating 1022 as failure. That would not cover the case I care about, because a link that never comes up may never produce any status at all. A wall-clock limit is the only thing that reliably ends the wait. I'm leaving 1022 handling alone so nothing else changes.

The main difficulty is avoiding two outcomes for one connect. If the timer fires and then a late 1012 arrives, reqeustDUF would start the worker thread and report a version after the caller has already been told it failed. So the timeout sets a flag, and the 1012 branch goes through a small synchronized helper. That helper cancels any pending timer and returns whether the wait had already expired. If it had, the connected status is logged and ignored. startConnectTimer clears the flag, so each connect call starts fresh.

The reverse race matters too. The task might already be running when 1012 cancels the timer. Each task therefore captures its own Timer instance. Inside a synchronized block it checks whether mConnectTimer is still that same instance, and gives up silently if it has been cleared or replaced. The same check keeps a stale timer from an earlier connect call from failing a newer one. The disconnect and the callback run outside the lock, so a callback that re-enters the manager cannot deadlock against the listener.

I arm the timer before calling mLorvevelDeviceConnector.connect rather than after. If the SDK happens to deliver 1012 synchronously during connect, the listener would find no timer to cancel. A timer armed afterwards would then fire and wrongly report failure on a working link. Arming first removes that ordering risk. In the catch block the pending timer is cancelled before the failure is reported. Otherwise an exception from connect would lead to a second onGetVersionFailure from the timer later. When the connector is null the timer is never armed, because the arming sits inside that null check. The existing comment there, which says that path ends with no callback, therefore stays true. I am deliberately not widening the option to cover that path.

destroy must cancel the timer as well. Without that, a fragment that connects and then goes away could be called back after destroy, and the timer would call disconnect on its own. The comment in destroy currently reads as if the whole method does nothing without a connector. Since the method now always cancels the timer, I'll reword that comment to be about the disconnect only. destroy may call disconnect after a timeout has already done so. That is probably harmless in the SDK, and the existing code already tolerates disconnect on a connector that never connected.

The timeout covers only the wait for the connected status. Once 1012 is accepted, the battery request and the RequestDfuThread run exactly as before. A slow requestDFUInfo is not bounded by this option, and it still reports through the same null check and the same version choice. The listener is still registered on every connect call, as it is today.

Two examples make the behaviour concrete. Suppose setConnectTimeout(10000) is called and the earbuds never report 1012. Today the callback never fires. With the change, ten seconds after connect the timer disconnects and calls onGetVersionFailure once, and a 1012 arriving at twelve seconds is logged as ignored. Now suppose the same earbuds report 1012 after three seconds. Today reqeustDUF runs, and with the change the timer is cancelled first and reqeustDUF still runs, so the outcome is identical. If the setter is never called, mConnectTimeoutMs stays 0, startConnectTimer returns without creating a Timer, the connected branch sees the flag false, and behaviour matches today exactly.

A test should pin down several things. With no timeout set, nothing fires on its own. With a short timeout and no status, exactly one failure arrives and disconnect is called. A 1012 before expiry yields no failure from the timer. A 1012 after expiry never starts the version query. An exception thrown by connect yields a single failure even with a timeout set. Calling destroy before expiry suppresses the timeout callback. Calling connect twice in a row must leave only the second timer able to report.

@@ -2,8 +2,9 @@
  * Fetches the earbuds' firmware version through the Lorvevel SDK singleton. connect registers a
  * status listener and starts the connection. When the listener sees the connected status it calls
  * reqeustDUF, which requests battery info and starts a worker thread that queries version info for
- * both earbuds and reports one version through AirhaSDKCallBack. An exception during connect and a
- * missing version both end in onGetVersionFailure, and destroy disconnects.
+ * both earbuds and reports one version through AirhaSDKCallBack. An exception during connect, a
+ * missing version and, when a connect timeout is set, a connected status that does not arrive in
+ * time all end in onGetVersionFailure, and destroy disconnects.
  */
 package com.mimerix.junyu.device;
 
@@ -24,6 +25,8 @@
 import com.mimerix.junyu.entity.device.LorvevelDeviceStrategy;
 import com.mimerix.junyu.util.StringUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -37,6 +40,10 @@
     private AirhaSDKCallBack mCallBack;
     private FotaInfo mFotaInfo;
     private LorvevelConnector mLorvevelDeviceConnector;
+    // Zero or negative means connect waits for the connected status without limit.
+    private long mConnectTimeoutMs = 0;
+    private Timer mConnectTimer;
+    private boolean mConnectTimedOut = false;
 
     /**
      * The callback may be null; every report checks for that first.
@@ -51,6 +58,14 @@
      */
     public void init(){
         LorvevelSDK.getInst().init(MyApplication.getInstance());
+    }
+
+    /**
+     * Sets how long connect waits for the connected status before it disconnects and reports
+     * onGetVersionFailure. Zero or a negative value, the default, waits without limit.
+     */
+    public synchronized void setConnectTimeout(long timeoutMs){
+        this.mConnectTimeoutMs = timeoutMs;
     }
 
     public void connect(){
@@ -71,10 +86,15 @@
                 device.setDeviceName(HaoBluetoothManager.getInstance().getDeviceName());
                 device.setPreferredProtocol(ConnectionProtocol.PROTOCOL_SPP);
                 ConnectionUUID uuid = new ConnectionUUID(LORVEVEL_SPP_UUID);
+                // The timer starts before connect so a connected status delivered during the call
+                // itself still finds it and cancels it.
+                startConnectTimer();
                 mLorvevelDeviceConnector.connect(device,uuid);
             }
         }catch (Exception e){
-            // A failure is logged and reported as a version failure.
+            // A failure is logged and reported as a version failure; the pending timeout is
+            // dropped so the caller hears only one failure.
+            cancelConnectTimer();
             Log.i(TAG,"connect failed:"+e.getMessage());
             if(mCallBack!=null){
                 mCallBack.onGetVersionFailure();
@@ -91,6 +111,12 @@
                 // is only logged.
                 case 1012:
                     Log.i(TAG,"connected");
+                    // A connection that lands after the timeout already reported failure is
+                    // ignored so the caller never hears both outcomes.
+                    if(connectWaitExpired()){
+                        Log.i(TAG,"connected after timeout, ignored");
+                        break;
+                    }
                     reqeustDUF();
                     break;
                 case 1022:
@@ -148,16 +174,65 @@
         }
     }
 
-    public void destroy(){
-        // Does nothing if connect never obtained a connector.
+    private synchronized void startConnectTimer(){
+        cancelConnectTimer();
+        mConnectTimedOut = false;
+        if(mConnectTimeoutMs <= 0){
+            return;
+        }
+        final Timer timer = new Timer();
+        mConnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout(timer);
+            }
+        }, mConnectTimeoutMs);
+    }
+
+    private synchronized void cancelConnectTimer(){
+        if(mConnectTimer != null){
+            mConnectTimer.cancel();
+            mConnectTimer = null;
+        }
+    }
+
+    private synchronized boolean connectWaitExpired(){
+        cancelConnectTimer();
+        return mConnectTimedOut;
+    }
+
+    private void onConnectTimeout(Timer timer){
+        synchronized (this){
+            // A timer that was cancelled or replaced after it started running reports nothing.
+            if(mConnectTimer != timer){
+                return;
+            }
+            mConnectTimer = null;
+            mConnectTimedOut = true;
+        }
+        timer.cancel();
+        Log.i(TAG,"connect timeout");
         if(mLorvevelDeviceConnector!=null){
             mLorvevelDeviceConnector.disconnect();
         }
-    }
-
-    /**
-     * onGetVersion is called from the worker thread; onGetVersionFailure may come from that thread
-     * or from the thread that called connect.
+        if(mCallBack!=null){
+            mCallBack.onGetVersionFailure();
+        }
+    }
+
+    public void destroy(){
+        // A pending connect timeout must not report after destroy.
+        cancelConnectTimer();
+        // The disconnect is skipped if connect never obtained a connector.
+        if(mLorvevelDeviceConnector!=null){
+            mLorvevelDeviceConnector.disconnect();
+        }
+    }
+
+    /**
+     * onGetVersion is called from the worker thread; onGetVersionFailure may come from that thread,
+     * from the thread that called connect, or from the connect timeout's timer thread.
      */
     public interface AirhaSDKCallBack{
         void onGetVersion(String version);
